A subclass of the base story menu that wants to offer its own item has to override both the applicability check and the method that fills the menu, and keep the two in agreement by hand. Its items can also only land before or after the whole standard list, never above delete. Let subclasses contribute items just above delete that also make the menu appear, leaving existing menus unchanged.

The menu is governed by two overridable methods that have to agree: isMenuApplicable decides whether it appears, and populateMenu fills it. The comment at the top of the file says any item populateMenu can add should also make isMenuApplicable true, but nothing helps a subclass keep that promise. One that wants a single additional item must override both and repeat its condition. Placement is awkward as well. The follow and delete items are added back to back inside one method, so a subclass that calls the inherited version can put its item ahead of everything or behind delete. Getting in between means rebuilding the list.

I want a pair of protected methods: hasExtraMenuItems answers whether a story has additional items, and addExtraMenuItems adds them. The base class asks the first question in both isMenuApplicable and populateMenu, so a subclass writes its condition once and the two sides agree as long as the answer is stable. A single method that only adds items would be smaller, but it would leave visibility unsolved: a story whose only item is the additional one would still have no menu. Passing in a list of items at construction would also work, yet overriding is how this class already expects to be extended, so I stay with that.

Take a story for which every standard check is false, while a subclass has one item of its own. Inheriting isMenuApplicable today gives false, so the menu is not offered; with the new check it gives true, and populateMenu adds that item. Now take a story that can be both followed and deleted. A subclass that calls the inherited populateMenu and then adds its item gets follow, delete, own item. Through the new methods it gets follow, own item, delete, which keeps the destructive action at the bottom.

The new methods take a GraphQLStory, while isMenuApplicable receives any FeedUnit, so the check there needs an instanceof test before the cast. A unit that is not a story therefore never reaches subclass code and still gets false from this check. In the base class hasExtraMenuItems returns false and addExtraMenuItems does nothing, so a menu that overrides neither keeps its present items and visibility. GroupsFeedStoryMenuOptions already overrides isMenuApplicable and populateMenu as final methods, and that keeps compiling because both signatures stay as they are. Whether it should move to the new methods is a separate question. The two comments that describe overriding both methods as the way to add items need to mention the new route too.

Tests should pin down three things. A plain instance produces the same items and the same visibility as before. A subclass with an additional item shows the menu even when no standard item applies, and places that item directly ahead of delete when the story can be deleted. Finally, a unit that is not a story never causes hasExtraMenuItems to be called.

@@ -3,7 +3,8 @@
  * BaseFeedStoryMenuHelper about each item. shouldShowMenu and addMenuItems are final entry points
  * that forward to isMenuApplicable and populateMenu. Subclasses therefore change behavior by
  * overriding those two methods, and they must keep them in step: any item populateMenu can add
- * should also make isMenuApplicable true.
+ * should also make isMenuApplicable true. A subclass that only adds items can override
+ * hasExtraMenuItems and addExtraMenuItems instead, and leave those two methods alone.
  */
 package com.facebook.feed.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * The menu of one feed story: it is shown when any item applies, and lists the items in a fixed
- * order. Subclasses (e.g. a group's menu) add their own items by overriding both methods.
+ * order. Subclasses add their own items through hasExtraMenuItems and addExtraMenuItems, which
+ * place them just above the delete item, or (e.g. a group's menu) by overriding both methods.
  */
 public class BaseFeedStoryMenuHelper$BaseFeedStoryMenuOptions implements FeedMenuHelper$IFeedUnitMenuOptions {
   /**
@@ -49,7 +51,25 @@
         || helper.canViewEditHistory(feedUnit)
         || helper.canSave(feedUnit)
         || helper.canFollow(feedUnit)
-        || BaseFeedStoryMenuHelper.canDeleteStory(feedUnit);
+        || BaseFeedStoryMenuHelper.canDeleteStory(feedUnit)
+        || (feedUnit instanceof GraphQLStory && hasExtraMenuItems((GraphQLStory) feedUnit));
+  }
+
+  /**
+   * Whether addExtraMenuItems has anything to add for this story. Both isMenuApplicable and
+   * populateMenu ask this, so an extra item alone is enough to show the menu. The base menu has no
+   * extra items.
+   */
+  protected boolean hasExtraMenuItems(GraphQLStory story) {
+    return false;
+  }
+
+  /**
+   * Adds a subclass's own items, after the follow item and before the delete item. Called only when
+   * hasExtraMenuItems is true for the story.
+   */
+  protected void addExtraMenuItems(PopoverMenu menu, GraphQLStory story, View anchor) {
+    // The base menu has nothing to add.
   }
 
   public void populateMenu(PopoverMenu menu, FeedUnit feedUnit, View anchor) {
@@ -94,6 +114,10 @@
     // There is no canFollow check here because addFollowMenuItem makes it itself and adds nothing
     // when it fails.
     helper.addFollowMenuItem(menu, story);
+    // Extra items go here so that delete stays at the bottom of the menu.
+    if (hasExtraMenuItems(story)) {
+      addExtraMenuItems(menu, story, anchor);
+    }
     if (BaseFeedStoryMenuHelper.canDeleteStory(story)) {
       helper.addDeleteMenuItem(menu, story);
     }
